The cookie row records the saved cookies and when they were saved, but it cannot say whether they are still usable. Every caller that wants to decide whether to resync has to work out for itself that a null or empty cookie string means "nothing stored", that a save time of 0 means "never saved", and how to compute an age that survives a clock moving backwards. The entity should answer these questions itself: does it hold cookies, was it ever saved, how old is it at a given moment, and has it outlived a given maximum age. Those answers should be consistent everywhere.

Today CookieEntity is a plain holder for the single tumblr_cookies row: an id, the cookies as a JSON string, a save time and the tip flag. Besides the accessors it has the mask constructor and the copy helper. The mask constructor always targets id 0 and falls back to null and 0L. Nothing in the class interprets the data it holds. The meaning of the defaults exists only as literals: 0 for the id, null for the cookies, 0L for the save time. The question a syncing caller actually cares about, whether the stored cookies are good enough to use, has no answer here.

That matters because the defaults really do show up. Callers build a fallback entity with CookieEntity(null, 0L, false, 0) whenever the database has no row. Marking the tip uses copy with mask 6, so the existing cookiesJson and savedAt carry over unchanged. A row can therefore legitimately exist with no cookies and a savedAt of 0, or with cookies and an old savedAt. Each place that wants to decide on a refresh must rediscover those conventions, and it is easy to get one subtly wrong. Examples are treating an empty JSON array as real cookies, or computing a negative age when the device clock has been set back.

I want the knowledge to live next to the fields. First I name the two sentinels as public constants: SINGLETON_ID for the row key 0 that getCookie reads, and NEVER_SAVED for the 0L save time. The mask constructor then uses them instead of bare literals. Its values do not change, so mask 6 still gives (0, null, 0L, tipShown), and the existing comment stays true.

On top of that I add four small queries. hasCookies is false for a null cookiesJson, for a blank one, and for "[]" or "{}" after trimming, because an empty collection serialised to JSON carries nothing worth sending. isSaved is true only when savedAt is greater than NEVER_SAVED. That way a negative value, which should never be written, is not mistaken for a real timestamp. ageAt(now) returns Long.MAX_VALUE for a row that was never saved, so any age limit below Long.MAX_VALUE rejects it. Otherwise it returns now minus savedAt, clamped at 0 when now lies before savedAt. isStaleAt(now, maxAge) combines the two: the row is stale when it has no cookies or when its age is strictly greater than maxAge. A negative maxAge is a caller bug and raises IllegalArgumentException rather than silently marking everything stale.

I considered putting the staleness rule on the data layer that syncs cookies instead. That would keep the entity dumb, but the rule depends only on the entity's own fields and on conventions that the entity's constructors define. The mask constructor is what produces NEVER_SAVED and the null cookies. The class that creates the sentinels should be the one that interprets them. I also keep the methods pure: they take the current time as an argument instead of reading a clock. That avoids tying the entity to one time source and makes the behaviour trivial to test. The unit is whatever savedAt is written in, probably epoch milliseconds, and the doc comments say "same clock" rather than guessing a unit.

Two examples show the difference. The fallback entity CookieEntity(null, 0L, false, 0) today offers nothing beyond its raw fields. Under the new methods hasCookies() is false, isSaved() is false, ageAt(5000) is Long.MAX_VALUE, and isStaleAt(5000, 60000) is true. For an entity with non-empty cookies and savedAt 1000, ageAt(4000) is 3000, so isStaleAt(4000, 3000) is false, because the boundary counts as fresh, while isStaleAt(4000, 2999) is true. With the clock set back, ageAt(500) is 0 rather than -500, so such a row counts as fresh for any non-negative maxAge instead of producing a negative age.

None of this touches storage or identity. The fields, their order and the upsert binding stay as they are. equals, hashCode and toString do not involve the new methods, and the constants are static, so they add no state. The four-argument constructor that DatabaseTask uses and the copy helper behave exactly as before. Every existing caller compiles and gets the same objects. The class header comment gains a sentence naming the new queries so it still describes the whole class.

A few edges deserve a note. The empty-collection check is textual after trim, so "[ ]" with inner whitespace still counts as having cookies. I accept that because the serializer that writes the column probably emits compact JSON. The subtraction in ageAt cannot realistically overflow for positive timestamps. A row that was never saved is stale by ageAt alone for any maxAge below Long.MAX_VALUE, even if cookiesJson is somehow non-empty. That is the conservative reading: an unknown save time should trigger a refresh.

Tests should pin down several behaviours. hasCookies must be false for null, "", "   ", "[]" and "{}", and true for a non-empty array. isSaved must be false for 0 and -1 and true for 1. ageAt must return Long.MAX_VALUE when unsaved, clamp to 0 when now precedes savedAt, and give the exact difference otherwise. isStaleAt must be fresh when the age equals maxAge and stale one unit past it, and it must throw for a negative maxAge. A test should also check that copy with mask 6 over a saved entity keeps isStaleAt unchanged, so marking the tip never resets the cookies' age.

@@ -2,11 +2,18 @@
  * Holds one row of the tumblr_cookies table: an int id, the cookies as a JSON string, a save time
  * and a tip flag. EntityUpsertAdapter binds these fields in this order for the upsert, and
  * DatabaseTask builds instances from query rows. equals, hashCode and toString compare, hash and
- * print all four fields.
+ * print all four fields. hasCookies, isSaved, ageAt and isStaleAt answer whether the row holds
+ * cookies worth sending and whether they have outlived a caller's maximum age.
  */
 package app.db;
 
 public final class CookieEntity {
+
+    /** The only row key the table uses; getCookie reads it with WHERE id = 0. */
+    public static final int SINGLETON_ID = 0;
+
+    /** The savedAt value of a row that was never written with cookies. */
+    public static final long NEVER_SAVED = 0L;
 
     private final int id;
     public final String cookiesJson;
@@ -20,11 +27,28 @@
         this.tipShown = tipShown;
     }
 
+    /**
+     * Whether cookiesJson holds at least one cookie. A null or blank string and an empty JSON
+     * array or object count as no cookies.
+     */
+    public final boolean hasCookies() {
+        if (this.cookiesJson == null) {
+            return false;
+        }
+        String trimmed = this.cookiesJson.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("[]") && !trimmed.equals("{}");
+    }
+
+    /** Whether savedAt records a real save rather than NEVER_SAVED or a negative time. */
+    public final boolean isSaved() {
+        return this.savedAt > NEVER_SAVED;
+    }
+
     /** Bits 2, 4 and 8 of {@code mask} replace the matching argument with its default. */
     public CookieEntity(String cookiesJson, long savedAt, boolean tipShown, int mask) {
         // The id is always 0 here, so every entity built this way targets the row that getCookie
         // reads with WHERE id = 0. Example: mask 6 (bits 2 and 4) gives (0, null, 0L, tipShown).
-        this(0, (mask & 2) != 0 ? null : cookiesJson, (mask & 4) != 0 ? 0L : savedAt, (mask & 8) != 0 ? false : tipShown);
+        this(SINGLETON_ID, (mask & 2) != 0 ? null : cookiesJson, (mask & 4) != 0 ? NEVER_SAVED : savedAt, (mask & 8) != 0 ? false : tipShown);
     }
 
     /** Bits 2, 4 and 8 of {@code mask} keep the source's value instead of the argument. */
@@ -60,6 +84,29 @@
         return this.id;
     }
 
+    /**
+     * Time elapsed between savedAt and {@code now}, on the same clock savedAt was written with.
+     * A row that was never saved is infinitely old; a {@code now} before savedAt gives 0.
+     */
+    public final long ageAt(long now) {
+        if (!isSaved()) {
+            return Long.MAX_VALUE;
+        }
+        long age = now - this.savedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether the row should be refreshed before use: it holds no cookies, or they are older than
+     * {@code maxAge}. An age equal to maxAge still counts as fresh.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return !hasCookies() || ageAt(now) > maxAge;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before each
